The replay lambda picks its target call by a bare int branch. The constructors assign 0, 1, 2 and 3, and invoke tests against the same literals. The tooltip box is only reached through the default label. To know which number means which call, a reader has to match constructor bodies against switch cases or rely on the field comment. Adding or reordering a branch also means keeping those literals in step by hand.

The four branches should be identified by name in the constructors, the switch and the comments. The tooltip case should be chosen explicitly. The stored values must stay the same.

The class holds the arguments of one of four composable calls and replays them when it is invoked with a composer. Each constructor writes a literal into the public final int branch: the icon button constructor writes 1, the annotated text constructor writes 0, the tooltip constructor writes 3 and the artist header constructor writes 2. invoke switches on that field with case 0, case 1 and case 2, and sends everything else to the tooltip box through default. The meaning of every shared field (first, second, third, callback, paramBits) depends on which of these numbers was stored.

The weak point is that the numbers carry no meaning of their own. The only place that says 0 is annotated text and 3 is the tooltip box is the javadoc on the field. Comments elsewhere refer to "branch 1" and "case 0" as if the reader had memorised the table. Nothing in the code ties the literal in a constructor to the case label that reads it. The constructors are also not declared in branch order: 1 comes first, then 0, 3 and 2. That makes the link harder to check by eye, and the casts in each case are only safe if it holds.

The default label adds its own problem. The tooltip box is branch 3, but the switch never says so. A reader has to infer that default means 3 because no constructor writes anything else. If a fifth constructor were ever added with a new number and someone forgot its case, invoke would quietly cast its fields to PopupPositionProvider, d81 and TooltipState. The failure would then show up as a confusing ClassCastException at the tooltip casts in default, instead of as an error naming the unknown branch.

The clearer idiom is to give each branch a named compile-time constant and use those names everywhere the literals appear now. I plan four public static final int constants on the class: ANNOTATED_TEXT = 0, ICON_BUTTON = 1, ARTIST_HEADER = 2 and TOOLTIP_BOX = 3. Each gets a short javadoc naming the target call. Because they are static final ints initialised with literals, they are constant expressions, and Java accepts them as case labels directly. The switch can then read case ANNOTATED_TEXT, case ICON_BUTTON, case ARTIST_HEADER and case TOOLTIP_BOX.

I considered an enum instead, since that is the textbook replacement for an int discriminator. But branch is a public final int, and other code in the program may read it or compare it. Changing its type would break any such reader, and an enum switch would add a synthetic lookup for no gain here. Named int constants keep the field's type and its stored values exactly as they are. Only the spelling at each use changes. A reader who already compares branch against 3 keeps working, and a new reader can write TOOLTIP_BOX.

I also considered splitting the class into four small lambdas, one per target, which would remove the shared Object fields and the casts entirely. That is a much larger restructuring. It changes the public shape of the class and how callers build it, so it does not fit a change that only replaces an awkward idiom.

With the constants in place, the tooltip branch gets an explicit case TOOLTIP_BOX label. The default label then throws an IllegalStateException naming the unexpected value. Today no constructor can produce any other value, because branch is final and every constructor writes one of the four, so this default is unreachable and no caller sees a difference. Its job is to keep a future mistake from being routed into the tooltip casts. I prefer this to stacking a case label on top of default, which would keep the implicit fall-through that makes the switch hard to read in the first place.

The comments need updating in the same places. The field javadoc now says 3 is "handled by the default case", which becomes false once the tooltip has its own label. It should point at the named constants instead. The javadoc on paramBits talks about "branches 1 and 3" and "branches 0 and 2", and the constructor javadoc says "Branch 0" and "case 0". The tooltip comment inside invoke says "Same flag handling as branch 1". Each of these should use the constant names so the prose and the code use the same vocabulary. The comment in the icon button case about setting bit 0 before updateChangedFlags stays as it is, because the flag handling does not change at all.

The edge cases are all about keeping values identical. ANNOTATED_TEXT must equal 0, ICON_BUTTON 1, ARTIST_HEADER 2 and TOOLTIP_BOX 3. Anything that inspects branch, and any instance compared against the literals, must see exactly what it sees now. The bodies of the four cases, with their casts, their argument order and the constant 221185 passed to updateChangedFlags in the annotated text case, must stay untouched. Each constructor must write the constant that matches the case reading its fields. The tooltip constructor, for instance, must write TOOLTIP_BOX, not ARTIST_HEADER, or the casts to String would fail.

Take the tooltip constructor called with a provider, tooltip content, a TooltipState, a modifier, true, a content lambda, 6 and 0. Under the present lines it stores branch = 3. invoke finds no matching case label and falls to default, then calls tooltipBox with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and 0. Under the new lines it stores branch = TOOLTIP_BOX, which is still 3. invoke matches case TOOLTIP_BOX and makes the same call with updateChangedFlags(7) and 0. The result is Unit.INSTANCE in both cases.

Now take the artist header constructor with two strings, 4, 5, false, two Function0 callbacks, a modifier and 0. Today it stores branch = 2, and case 2 calls ArtistHeader with paramBits 4, changedBits 5 and updateChangedFlags(1). Afterwards it stores ARTIST_HEADER, still 2, and case ARTIST_HEADER makes the identical call. The trailing i3 argument is ignored in both versions, as it is now for the annotated text constructor too.

A test should build one instance through each constructor and assert that branch equals the matching constant. It should also assert the raw numbers 0 through 3, so the compatibility promise is pinned down and not just the names. With a recording composer or fakes for the four targets, it should check that invoke reaches the expected target with the same arguments as before. That includes the forced low bit in the icon button and tooltip cases.

Overall the change adds four documented constants, rewrites the four constructor assignments and the switch labels in terms of them, and makes the tooltip case explicit with a defensive default. It also brings the affected comments in line, without touching any forwarded argument or any stored value.

@@ -22,8 +22,28 @@
 
 public final class ComposeContentLambda8 implements Function2 {
     /**
-     * Set only by the constructors: 0 for annotated text, 1 for the icon button, 2 for the artist
-     * header, and 3, handled by the default case, for the tooltip box.
+     * Value of {@link #branch} for the annotated text content call.
+     */
+    public static final int ANNOTATED_TEXT = 0;
+
+    /**
+     * Value of {@link #branch} for the icon button call.
+     */
+    public static final int ICON_BUTTON = 1;
+
+    /**
+     * Value of {@link #branch} for the artist header call.
+     */
+    public static final int ARTIST_HEADER = 2;
+
+    /**
+     * Value of {@link #branch} for the tooltip box call.
+     */
+    public static final int TOOLTIP_BOX = 3;
+
+    /**
+     * Set only by the constructors to one of {@link #ANNOTATED_TEXT}, {@link #ICON_BUTTON},
+     * {@link #ARTIST_HEADER} or {@link #TOOLTIP_BOX}; each constant has its own case in invoke.
      */
     public final int branch;
     public final boolean enabled;
@@ -40,15 +60,16 @@
      */
     public final int changedBits;
     /**
-     * In branches 1 and 3 this is the caller's changed mask, fed through updateChangedFlags; in
-     * branches 0 and 2 it is an ordinary int argument of the target call.
+     * In ICON_BUTTON and TOOLTIP_BOX this is the caller's changed mask, fed through
+     * updateChangedFlags; in ANNOTATED_TEXT and ARTIST_HEADER it is an ordinary int argument of
+     * the target call.
      */
     public final int paramBits;
     public final Object second;
     public final Object third;
 
     public ComposeContentLambda8(Function0 function0, Modifier modifier, boolean z, ButtonColorsValue buttonColors, Shape shape, Function2 function2, int i, int i2) {
-        this.branch = 1;
+        this.branch = ICON_BUTTON;
         this.first = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -62,36 +83,39 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0:
+            case ANNOTATED_TEXT:
                 Composer composer = (Composer) obj;
                 // Here the changed flags come from the constant 221185, not from a stored field.
                 AnimationSpecs.content((AnnotatedString) this.first, this.modifier, (TextStyleSpec) this.second, this.enabled, this.paramBits, this.changedBits, (Function1) this.third, (Function1) this.callback, composer, ComposeUtils2.updateChangedFlags(221185));
                 return Unit.INSTANCE;
-            case 1:
+            case ICON_BUTTON:
                 Composer composer2 = (Composer) obj;
                 // Sets bit 0 of the stored mask before updateChangedFlags, so the replayed call
                 // always sees a low bit of 1; for example, a stored 6 becomes 7.
                 EmptySerializers.iconButton((Function0) this.first, this.modifier, this.enabled, (ButtonColorsValue) this.second, (Shape) this.third, (Function2) this.callback, composer2, ComposeUtils2.updateChangedFlags(this.paramBits | 1), this.changedBits);
                 return Unit.INSTANCE;
-            case 2:
+            case ARTIST_HEADER:
                 Composer composer3 = (Composer) obj;
                 ArtistScreenComponents.ArtistHeader((String) this.first, (String) this.second, this.paramBits, this.changedBits, this.enabled, (Function0) this.third, (Function0) this.callback, this.modifier, composer3, ComposeUtils2.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case TOOLTIP_BOX:
                 Composer composer4 = (Composer) obj;
-                // Same flag handling as branch 1, and the casts must match the types the tooltip
-                // constructor stored.
+                // Same flag handling as ICON_BUTTON, and the casts must match the types the
+                // tooltip constructor stored.
                 TooltipBoxes.tooltipBox((PopupPositionProvider) this.first, (d81) this.second, (TooltipState) this.third, this.modifier, this.enabled, (Function2) this.callback, composer4, ComposeUtils2.updateChangedFlags(this.paramBits | 1), this.changedBits);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: every constructor stores one of the four constants above.
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 
     /**
-     * Branch 0: colors goes into second and the two Function1 values into third and callback,
-     * matching the casts in case 0.
+     * ANNOTATED_TEXT: colors goes into second and the two Function1 values into third and
+     * callback, matching the casts in case ANNOTATED_TEXT.
      */
     public ComposeContentLambda8(AnnotatedString entry, Modifier modifier, TextStyleSpec colors, boolean z, int i, int i2, Function1 function1, Function1 function12, int i3) {
-        this.branch = 0;
+        this.branch = ANNOTATED_TEXT;
         this.first = entry;
         this.modifier = modifier;
         this.second = colors;
@@ -103,7 +127,7 @@
     }
 
     public ComposeContentLambda8(PopupPositionProvider popupPositionProvider, d81 tooltipContent, TooltipState tooltipState, Modifier modifier, boolean z, Function2 function2, int i, int i2) {
-        this.branch = 3;
+        this.branch = TOOLTIP_BOX;
         this.first = popupPositionProvider;
         this.second = tooltipContent;
         this.third = tooltipState;
@@ -115,7 +139,7 @@
     }
 
     public ComposeContentLambda8(String str, String str2, int i, int i2, boolean z, Function0 function0, Function0 function02, Modifier modifier, int i3) {
-        this.branch = 2;
+        this.branch = ARTIST_HEADER;
         this.first = str;
         this.second = str2;
         this.paramBits = i;
